The expertise tests only ever add tags. Nothing checks that tapping a chosen tag a second time unchooses it, or that an unchosen tag is left out of what gets saved and shown on the profile. Nothing checks that a refused save leaves the expertise list open either. A regression in the tag toggle would pass unnoticed, and so would an early close on refusal. Please cover deselection: a choice undone down to nothing must be refused like an empty one. A deselected tag must be absent from the saved profile text. Extend the existing test's refusal check as well.

The file has two Robolectric tests of the profile screen. `chooseExpertise` registers an account, goes to the me tab and opens the profile through the `profile` helper. From there it opens `tv_my_info_adept` and checks that an `AdeptListActivity` came up. It then looks up `mobile_flow_layout` as a `ViewGroup` and waits for more than one child as the sign that the tags have loaded. It clicks save with nothing chosen and expects the toast "请选择自己的擅长项". Then it taps "牙周病" and "口腔修复", saves, expects "保存成功" and checks that the list is finishing. Last, it reopens the profile and waits for "牙周病，口腔修复".

So the tag layout is only ever driven in one direction. A `tap` on a tag is only ever taken to mean "choose". A tag layout like this is almost certainly a toggle: a second tap on a chosen tag should unchoose it. That half of the behaviour is never exercised. If the adapter stopped removing tags from its selection, or removed them from the view state but not from the list it saves, both tests would still pass. The refusal branch has a similar gap. The test checks the toast but never checks that the activity stays open after it. It goes on clicking inside the activity, so an early `finish()` would most likely still pass.

I want a third test that deselects tags. It has two phases. First it taps "牙周病" twice and saves. With the tag chosen and then unchosen, the selection is empty, so the same "请选择自己的擅长项" toast must appear and the activity must not be finishing. Second, it taps "牙周病", then "口腔修复", then "牙周病" again, and saves. Only "口腔修复" is left, so the toast is "保存成功" and the list finishes. The reopened profile must then show exactly "口腔修复", with no leading or trailing full-width comma and no trace of the removed tag.

Take the second phase as an example. Suppose the toggle works and the app keeps the chosen tags in tap order, as the existing comment says. The saved text is then "口腔修复". Suppose instead a second tap were ignored. The saved text would then be "牙周病，口腔修复", and the `waitFor` would time out and fail. A worse bug would unchoose the tag on screen but leave it in the saved list. That also gives "牙周病，口腔修复" and is caught the same way. In the first phase, a broken toggle would leave "牙周病" chosen. The save would then succeed, and the toast assertion would fail before the `assertFalse(adept.isFinishing())` check is reached.

Both expertise tests need the same opening sequence: profile, then the adept entry, then the class check, then the wait for loaded tags. Copying five lines into a third test invites drift. So I pull that sequence into a private helper, `adeptList(Activity me)`. It returns the activity once its tags have loaded. Next to it sits a small `tags(Activity)` that casts `mobile_flow_layout`. The wait condition inside the helper calls `tags(adept)` instead of a captured local, so the lambda only captures the effectively final `adept`. The comment "More than one child means the tags have loaded" moves with the wait, so it stays true.

I thought about making the new test a continuation of `chooseExpertise`: reopen the list after the first save and deselect there. That would depend on the list restoring the earlier choice on reopen, and I have no evidence in this file that it does. It would also tie two behaviours into one failure. A separate test with a fresh account starts from an empty selection, which is the same state the existing test relies on for its first refusal. The account gets its own name, "取消医生", in the same style as the other two.

The `profile` helper deliberately does not assert its wait, and I leave it that way. The new test calls it the same way `chooseExpertise` does, at the end, and asserts the expertise text with its own `waitFor`. `tag` still fails with "no tag …" if a name is missing, so a change in the tag catalogue shows up as a clear message rather than a null tap.

I also sharpen `chooseExpertise` itself. After the first refusal toast it now asserts that the adept activity is not finishing. This is the counterpart of the existing `assertTrue(adept.isFinishing())` after the successful save. Together they pin down that only a successful save closes the list. `assertFalse` comes from `org.junit.Assert.*`, which is already imported statically, so no new import is needed. Every existing check in that test stays. Only the opening sequence is routed through the helper, and the assertions in it still run in the same order.

The header comment says "the other chooses areas of expertise". That stops being accurate once there are three tests, so I rewrite it to mention the deselection test.

There are some edge cases. The `toast` helper is probably checking the latest toast. In the first phase of the new test, the refusal comes before any successful save, so there is no earlier "保存成功" to confuse it. In the second phase the latest toast is the success one. Tapping the same view twice in a row assumes the toggle is synchronous on the main looper. The existing taps are followed directly by a click, so the helpers probably drain the looper already; I rely on that the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile screen reached from the me tab header. One test renames the
- * doctor, with an empty name refused; the other chooses areas of expertise from a tag layout.
+ * doctor, with an empty name refused; another chooses areas of expertise from a tag layout; a third
+ * unchooses tags by tapping them again and checks that only the tags still chosen are saved.
  * Results are checked by toasts and by the text shown when the profile is reopened.
  */
 package com.quasaria.eggplant.me;
@@ -34,6 +35,19 @@
 		return info;
 	}
 
+	/** Opens the expertise list from the profile and returns it once its tags have loaded. */
+	private static Activity adeptList(Activity me) {
+		Activity adept = open(profile(me), "tv_my_info_adept");
+		assertTrue(adept instanceof AdeptListActivity);
+		// More than one child means the tags have loaded.
+		assertTrue(waitFor(() -> tags(adept).getChildCount() > 1, 8000));
+		return adept;
+	}
+
+	private static ViewGroup tags(Activity adept) {
+		return (ViewGroup) view(adept, "mobile_flow_layout");
+	}
+
 	@Test
 	public void changeName() {
 		MeAccount a = register("旧名医生");
@@ -60,13 +74,12 @@
 	public void chooseExpertise() {
 		MeAccount a = register("擅长医生");
 		Activity me = meTab(a.logIn());
-		Activity adept = open(profile(me), "tv_my_info_adept");
-		assertTrue(adept instanceof AdeptListActivity);
-		ViewGroup tags = (ViewGroup) view(adept, "mobile_flow_layout");
-		// More than one child means the tags have loaded.
-		assertTrue(waitFor(() -> tags.getChildCount() > 1, 8000));
+		Activity adept = adeptList(me);
+		ViewGroup tags = tags(adept);
 		click(adept, "tv_main_title_setting");
 		assertTrue(toast("请选择自己的擅长项"));
+		// A refused save keeps the list open for another try.
+		assertFalse(adept.isFinishing());
 		tap(tag(tags, "牙周病"));
 		tap(tag(tags, "口腔修复"));
 		click(adept, "tv_main_title_setting");
@@ -75,6 +88,29 @@
 		Activity info = profile(me);
 		// The chosen tags are shown in tap order, joined by a full-width comma.
 		assertTrue(waitFor(() -> "牙周病，口腔修复".equals(text(info, "tv_my_info_adept")), 8000));
+	}
+
+	@Test
+	public void deselectExpertise() {
+		MeAccount a = register("取消医生");
+		Activity me = meTab(a.logIn());
+		Activity adept = adeptList(me);
+		ViewGroup tags = tags(adept);
+		// Tapping a chosen tag again unchooses it, so nothing is left to save.
+		tap(tag(tags, "牙周病"));
+		tap(tag(tags, "牙周病"));
+		click(adept, "tv_main_title_setting");
+		assertTrue(toast("请选择自己的擅长项"));
+		assertFalse(adept.isFinishing());
+		tap(tag(tags, "牙周病"));
+		tap(tag(tags, "口腔修复"));
+		tap(tag(tags, "牙周病"));
+		click(adept, "tv_main_title_setting");
+		assertTrue(toast("保存成功"));
+		assertTrue(adept.isFinishing());
+		Activity info = profile(me);
+		// Only the tag still chosen is shown, with no comma left over from the removed one.
+		assertTrue(waitFor(() -> "口腔修复".equals(text(info, "tv_my_info_adept")), 8000));
 	}
 
 	/**
